The month picker in the scan-history tab spells out the same month rules more than once. The reset of the calendar to midnight on day 1 appears both in the shared helper and again, field by field, inside the picker code. The "no month later than today's" rule is written twice in different forms: once as the dialog's upper bound and once as a nested clamp on the chosen month. If either copy changes alone, the dialog and the applied month can disagree. Each rule should live in one place, with the picker and the month request behaving exactly as they do today.

The fragment keeps a selected month in mCalendar and formats it twice when the month changes: MM/yyyy for the screen and yyyyMM for the request. The picker code in setNormalPicker works out how far into the future the user may go, and applies that limit in two places. In the builder, setMaxMonth receives today's month when futuremax equals yearMax, otherwise Calendar.DECEMBER. In onDateSet, a nested pair of ifs lowers selectedMonth to monthMax when selectedYear equals yearMax. These are the same rule, "the latest month allowed in year Y", written in two different shapes with three local copies of its inputs: yearMax, monthMax and futuremax.

The first-opening branch has the same problem. When today is still null, it creates it and then sets DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of mCalendar to their minimum, one line each. The two-argument onChangeDate already does this through setStartDayOfMonth, which it calls just before formatting. Its name and that use say it performs this same reset, so the inline block is a hand-expanded copy of an existing helper. A future change to how a month start is defined, such as including another field, would have to be made in both places, and nothing would point to the second one.

My plan is a small private method, getMaxMonthOfYear(int year). It returns today's month when year equals today's year and Calendar.DECEMBER otherwise. The builder passes it mCalendar's year for setMaxMonth. onDateSet uses Math.min(selectedMonth, getMaxMonthOfYear(selectedYear)). The first-opening branch calls setStartDayOfMonth() instead of its five assignments. With that, yearMax, monthMax and futuremax are no longer needed and go away. The method reads the today field, and the anonymous listener can reach that field without final locals.

I considered keeping the final locals and only collapsing the nested if into a single condition. That is the smaller step, but it leaves the rule in two forms, a ternary in the builder and an if in the callback. Routing both through one method is what makes them agree. I also considered folding the cap into the builder by deriving the max month inside the listener from the dialog's state. That would depend on how MonthPickerDialog reports changes, and the year and month change listeners here are intentionally empty, so I leave the dialog API use untouched.

The behaviour has to match exactly, so I check the equivalence. Suppose today is month 5 of year Y. The user picks month 8 of year Y. Currently selectedYear == yearMax and 8 > 5, so selectedMonth becomes 5. With the new lines, getMaxMonthOfYear(Y) is 5 and Math.min(8, 5) is 5. Now the user picks month 8 of year Y-1. Currently the outer if fails and 8 passes through. With the new lines, getMaxMonthOfYear(Y-1) is DECEMBER, which is 11, and Math.min(8, 11) is 8. Months from the picker are zero-based and never exceed 11, so the min against DECEMBER never changes a choice from another year. The same holds for a year beyond Y, though setMaxYear already caps the year at today's.

For the builder, the old argument depends on futuremax, which was mCalendar's year captured just before the builder was created. Nothing between that capture and the setMaxMonth call touches mCalendar: the listener runs only after the dialog is shown. So reading mCalendar.get(Calendar.YEAR) at the call site gives the same year. If mCalendar is in Y, both versions pass today's month. If it is in any other year, both pass DECEMBER.

The inputs stay stable because today is assigned once, on the first opening, and never reassigned. So today.get(Calendar.YEAR) and today.get(Calendar.MONTH) inside the method equal the yearMax and monthMax values that were previously captured per opening. The field comment on today still holds: the upper bound stays at the month of the first opening. The method is called only from setNormalPicker and from a listener that that method creates, both after today is set, so today is never null there.

One smaller duplication sits in the two-argument onChangeDate, which calls mCalendar.getTimeInMillis() twice in a row to format the same instant. I read it once into a local named monthStart and pass it to both DateUtils.convertDateToString calls. This keeps the display text and the request month visibly tied to the same moment. The strings produced do not change: for month 0 of year Y, date still becomes 01/Y and dateSendRequest still becomes Y01.

Nothing callers use changes. The layout binding reads date, isShowInfo and getAdapter() and calls onChangeDate() and onSearch(), and all of those keep their signatures and results. The request month still comes only from onChangeDate(int, int), and the set of months the user can apply is unchanged. The inline comment in onDateSet mentions the nested check against the current year, so I reword it to describe the clamp as "the latest month allowed in its year" while keeping the worked example. The comment that described yearMax, monthMax and futuremax goes with the locals. The method gets a short doc comment stating its rule.

A test for this would pin getMaxMonthOfYear for today's year, the previous year and a later year. It would drive onDateSet-equivalent inputs: a month after today's in the current year is clamped, a month at or before today's is kept, and any month in an earlier year is kept. It would also check that after the first opening mCalendar sits at day 1, 00:00:00.000 of its month, exactly as before.

@@ -113,8 +113,9 @@
     mCalendar.set(Calendar.YEAR, year);
     mCalendar.set(Calendar.MONTH, month);
     setStartDayOfMonth();
-    String monthStr = DateUtils.convertDateToString(mCalendar.getTimeInMillis(), "MM/yyyy");
-    dateSendRequest = DateUtils.convertDateToString(mCalendar.getTimeInMillis(), "yyyyMM");
+    long monthStart = mCalendar.getTimeInMillis();
+    String monthStr = DateUtils.convertDateToString(monthStart, "MM/yyyy");
+    dateSendRequest = DateUtils.convertDateToString(monthStart, "yyyyMM");
     date.set(monthStr);
   }
 
@@ -142,29 +143,19 @@
       // The first opening captures today and also resets mCalendar to its month start.
       if (today == null) {
         today = Calendar.getInstance();
-        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getMinimum(Calendar.DAY_OF_MONTH));
-        mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        mCalendar.set(Calendar.MINUTE, mCalendar.getMinimum(Calendar.MINUTE));
-        mCalendar.set(Calendar.SECOND, mCalendar.getMinimum(Calendar.SECOND));
-        mCalendar.set(Calendar.MILLISECOND, mCalendar.getMinimum(Calendar.MILLISECOND));
+        setStartDayOfMonth();
       }
 
-      // yearMax and monthMax hold today's month; futuremax holds the year currently selected on
-      // the calendar.
-      final int yearMax = today.get(Calendar.YEAR);
-      final int monthMax = today.get(Calendar.MONTH);
-      final int futuremax = mCalendar.get(Calendar.YEAR);
       MonthPickerDialog.Builder builder =
           new MonthPickerDialog.Builder(mActivity,
               new MonthPickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(int selectedMonth, int selectedYear) {
-                  // A choice in the current year is clamped to today's month at the latest.
-                  // Example: with today in month 5, picking month 8 of this year gives month 5;
-                  // choices in other years pass unchanged. This also covers moving to the current
-                  // year inside the dialog while the cap is still DECEMBER.
-                  if (selectedYear == yearMax) if (selectedMonth > monthMax) selectedMonth =
-                      monthMax;
+                  // A choice is clamped to the latest month allowed in its year. Example: with
+                  // today in month 5, picking month 8 of this year gives month 5; choices in other
+                  // years pass unchanged. This also covers moving to the current year inside the
+                  // dialog while the cap is still DECEMBER.
+                  selectedMonth = Math.min(selectedMonth, getMaxMonthOfYear(selectedYear));
                   onChangeDate(selectedMonth, selectedYear);
                 }
               }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
@@ -172,9 +163,7 @@
       builder.setActivatedMonth(mCalendar.get(Calendar.MONTH))//
           .setActivatedYear(mCalendar.get(Calendar.YEAR))//
           .setMaxYear(today.get(Calendar.YEAR))//
-          .setMaxMonth(
-              futuremax == (yearMax) ? today.get(Calendar.MONTH) : Calendar.DECEMBER)
-
+          .setMaxMonth(getMaxMonthOfYear(mCalendar.get(Calendar.YEAR)))//
           .setMinYear(1990)//
           .setTitle("")//
           .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
@@ -191,6 +180,14 @@
     } catch (Exception e) {
       Logger.log(getClass(), e);
     }
+  }
+
+  /**
+   * Latest month that may be chosen in the given year: today's month in today's year, DECEMBER in
+   * any other year. Only valid once today has been set by the first opening of the picker.
+   */
+  private int getMaxMonthOfYear(int year) {
+    return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) : Calendar.DECEMBER;
   }
 
   public RecyclerView.Adapter getAdapter() {
